Writing a passport answer out as JSON keeps only eight session fields and the tickets. The mobile number, uname, the bound flags, verify-code details, account types and any pending challenge vanish, so an answer read back is poorer than the one that arrived.

A caller should be able to ask, per bean, for those other plain fields to be written too, under keys that reading already understands. An account or business type that was never received should stay absent. Without asking, the output must remain exactly as today. Companies and broker users can stay out.

The gap sits in encode. It makes a new data object and fills it from a short, fixed selection, and the comment there says so outright: eight session fields and the tickets, with nulls dropped by putOpt. The same comment admits that mobile, uname and the bound flags do not survive an encode and decode round trip. So the bean can hold far more than it can give back, and a caller who serialises an answer and reads it later gets a thinner one without any signal.

The lost values matter to the rest of the program. The code that handles a finished login reads the account and business types and the device id, a broker binding screen takes its countdown, voice flag and code length from the bean, and the biometric flow branches on a challengeId of 4. A bean restored from its own JSON gives those callers empty or default values, which look like a legitimate answer from the passport.

The simplest cure is to write everything always, and I reject it. LoginClient calls encode on a bean to fill a JSON object, and that object probably travels to code outside the SDK or into storage. Widening it silently changes what every such consumer receives, and the additional fields include authToken, regToken and the challenge and biometric tokens, which nobody should start receiving without having asked for them. The default output therefore has to stay exactly as it is.

That makes it an opt-in. I prefer a property on the bean to a second encode method, because encode is an override, and code that holds only the base type calls it through that type. LoginClient does precisely this with its baseCommonBean. With a flag, whoever owns the PassportCommonBean decides once, and every later encode respects the choice with no change at the call site. The flag starts false, belongs to the one bean and is never written to JSON itself, so a bean decoded from the result has it off again.

The writing itself goes into a protected encodeDetails method that takes the data object. The class header describes decodeData as the place where subclasses read extra keys, and AuthInfoBean already calls super.decodeData, so a matching hook on the writing side fits. Subclass keys are still not written until a subclass extends the new method. That is separate work, and I leave it to those classes.

The keys have to be the ones decoding reads, not the Java field names. Among the plain fields two differ: proxyRegister travels as isProxyRegister and voice as isVoice. Writing them under the bare field names would produce JSON that looks right and still restores false, so these two are the likeliest place for a quiet mistake. The remaining plain names match their fields, including the capital C in weChatBound.

Strings go through putOpt, as the existing ones do, so a null string leaves no key. The plain ints and booleans cannot be null and are always written, even when they are 0 or false. For a fresh bean that makes no difference, since those are its starting values anyway. It does matter when such JSON is decoded over a bean that already holds values: an explicit false replaces an earlier true, whereas a missing key leaves it alone. I accept that, because asking for the details means asking for this bean's state.

accountType and businessType need more care. They start at -1 precisely so that an answer lacking the keys can be told apart from one that sent 0. Writing -1 into the JSON would turn "not sent" into a value that some reader has to know about, so I leave each one out while it is -1 and write it otherwise. A 0 is a real answer and must be written, which is why the comparison is with -1 and not with zero or below.

The challenge is a nested object, so ActionBean gets a small private toJson with action and challengeId, and the outer bean puts the result under action only when it has one. Companies and broker users stay out. Their entries are beans of their own, and whether those can write themselves in a form that decoding accepts still has to be checked. I say so in the comment on the method, so that the option does not promise more than it does. The dialog action and the linked callback bean also stay out, since they are notes made by callers and not part of the answer.

Take a bean with code 0, userId "u1", mobile "138", uname "ann" and accountType 0, and nothing else set. Today its data object holds only userId, so a fresh bean decoded from it has a null mobile and an accountType of -1. With the option on, data also holds mobile "138", uname "ann" and accountType 0, along with the flags as false and the counts as 0, and it has no businessType key. The fresh bean then reports "138", "ann", 0 and -1, the same as the source. With the option off, data holds userId alone, as before.

For the challenge, a bean whose ActionBean has action 2 and challengeId 4 currently writes no action key at all, so the restored bean returns null from getActionBean. With the option on, data carries action as an object with those two numbers, and the biometric branch that looks for 4 can work from the restored bean.

Tests should pin down the default first: a bean with mobile and an account type set, but the option untouched, produces no key outside the present selection. Then a full round trip with the option on should compare every detail getter, with isProxyRegister and isVoice set to true, since false would hide a wrong key. Separate cases should cover accountType 0 being written, -1 being absent, and a bean without a challenge having no action key. The comments in the header and in encode that call the output a fixed subset need to mention the option as well.

@@ -3,8 +3,9 @@
  * decodeData lays every other field over the bean from the "data" object; subclasses extend
  * decodeData to read extra keys. Fields absent from the JSON keep their current values, so
  * decoding twice merges two answers. encode writes the status plus a subset of session fields back
- * in the same root and "data" shape, which decode can read again. Setters and the dialog and
- * callback fields let callers annotate the answer after it arrives.
+ * in the same root and "data" shape, which decode can read again; setDetailsEncoded widens that
+ * subset for one bean. Setters and the dialog and callback fields let callers annotate the answer
+ * after it arrives.
  */
 package com.dortefen.loginsdk.model;
 
@@ -49,6 +50,16 @@
 
         public int getChallengeId() {
             return challengeId;
+        }
+
+        /**
+         * The "action" object as decodeData reads it.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("action", action);
+            json.put("challengeId", challengeId);
+            return json;
         }
     }
 
@@ -91,7 +102,8 @@
     private String thirdPlat;
     /**
      * These two start at -1, so a decoded answer without these keys can be told apart from one
-     * that sent 0.
+     * that sent 0. encodeDetails leaves each of them out while it is -1, which keeps that
+     * difference.
      */
     private int accountType = -1;
     private int businessType = -1;
@@ -108,6 +120,11 @@
      * Also kept out of JSON. It holds whatever bean a caller links through setPreCallbackBean.
      */
     private PassportCommonBean preCallbackBean;
+    /**
+     * Whether encode also writes the fields of encodeDetails. Not part of the JSON, so a decoded
+     * bean starts with it off.
+     */
+    private boolean detailsEncoded;
     /**
      * The three lists start empty and are only ever swapped for new lists, never set to null, so
      * their getters always return a list.
@@ -227,9 +244,12 @@
         super.encode(jsonObject);
         try {
             JSONObject data = new JSONObject();
-            // Only these eight session fields and the tickets are written, and putOpt drops nulls.
-            // Fields such as mobile, uname or the bound flags do not survive an encode and decode
-            // round trip.
+            if (detailsEncoded) {
+                encodeDetails(data);
+            }
+            // By default only these eight session fields and the tickets are written, and putOpt
+            // drops nulls. Fields such as mobile, uname or the bound flags survive an encode and
+            // decode round trip only when detailsEncoded is set.
             data.putOpt("token", token);
             data.putOpt("tokenCode", tokenCode);
             data.putOpt("directUrl", directUrl);
@@ -249,6 +269,55 @@
         }
     }
 
+    /**
+     * Adds the other plain fields and the challenge to "data", under the keys decodeData reads.
+     * Companies and broker users are not written. Subclasses that read extra keys in decodeData
+     * can extend this method to write them.
+     */
+    protected void encodeDetails(JSONObject data) throws JSONException {
+        data.putOpt("warnkey", warnkey);
+        data.putOpt("deviceId", deviceId);
+        data.putOpt("uname", uname);
+        data.putOpt("mobile", mobile);
+        data.putOpt("socialNickName", socialNickName);
+        data.putOpt("challengeToken", challengeToken);
+        data.putOpt("authToken", authToken);
+        data.putOpt("biometricToken", biometricToken);
+        data.put("isProxyRegister", proxyRegister);
+        data.putOpt("regToken", regToken);
+        data.put("smsCodeType", smsCodeType);
+        data.put("countdownTime", countdownTime);
+        data.putOpt("label", label);
+        data.put("isVoice", voice);
+        data.put("smsCodeLength", smsCodeLength);
+        data.put("gender", gender);
+        data.put("phoneBound", phoneBound);
+        data.put("qqBound", qqBound);
+        data.put("weChatBound", weChatBound);
+        data.put("sinaBound", sinaBound);
+        data.putOpt("thirdPlat", thirdPlat);
+        if (accountType != -1) {
+            data.put("accountType", accountType);
+        }
+        if (businessType != -1) {
+            data.put("businessType", businessType);
+        }
+        if (actionBean != null) {
+            data.put("action", actionBean.toJson());
+        }
+    }
+
+    public boolean isDetailsEncoded() {
+        return detailsEncoded;
+    }
+
+    /**
+     * Makes encode write the fields of encodeDetails too; off by default.
+     */
+    public void setDetailsEncoded(boolean detailsEncoded) {
+        this.detailsEncoded = detailsEncoded;
+    }
+
     public String getToken() {
         return token;
     }
